After the country changes, the home screen test builds the whole showroom list on every poll while it waits for the reload. That repeated work slows the wait for no benefit. Make each poll cheap, and still check that exactly one showroom row, the expected one, appears.

The condition passed to `waitUntil` is the one expression in this part of the test that runs an unknown number of times. Today it is `rows(home.showroom_RV_HP).size == 1`, so every poll asks for the full list of row views and uses only its size. `rows` probably creates and binds a view for each adapter item, which is far more work than a count needs. Once the wait succeeds, the title assertion calls `rows` again for the same list.

The file already has a cheap way to poll a list: `cars()` reads `itemCount` from the adapter and gives zero while no adapter is set. I want the same for showrooms, as a small private extension called `showrooms()` beside `cars()`. Raising the polling interval would need a change to `waitUntil`, and it would still build views only to count them. Waiting on `cars()` instead would change which reload the test waits for, so I keep the wait on the showroom list.

Suppose the adapter still holds three showrooms when a poll runs. The present condition fetches three rows, compares 3 with 1 and keeps waiting, while the new condition reads an item count of 3 and keeps waiting without fetching any row. When the count reaches 1, the present code has fetched the row for the condition and fetches it again for the title. The new code fetches it once, after the wait. If the adapter is briefly unset during the reload, `showrooms()` gives 0 and the polling simply continues.

An adapter count alone says less than a list of real rows, so the test must not lose the row check. I therefore keep the result of `rows` in a local value, assert that its size is 1, and read the title from its first element. The comment above the selection describes the wait as looking at the list itself, so it has to say that the adapter is polled. The banner and currency assertions that follow still run after the same showroom reload.

@@ -38,6 +38,11 @@
      */
     private fun HomepageActivity.cars() = newCar_RV_HP.adapter?.itemCount ?: 0
     /**
+     * Counts the showrooms in the same way. A wait should poll this rather than the size of
+     * rows(), which would fetch every row view again on each poll.
+     */
+    private fun HomepageActivity.showrooms() = showroom_RV_HP.adapter?.itemCount ?: 0
+    /**
      * Joins three string resources around the count. The count need not match the list size: the
      * first test expects 9 in the text with 10 rows.
      */
@@ -55,11 +60,13 @@
 
         // KSA in the drawer's country spinner
         val spinner = home.navView.menu.findItem(R.id.menu_view_all).actionView!!.findViewById<Spinner>(R.id.viewCountrySpinner)
-        // Changing the selection reloads the lists. The wait below looks for the showroom list
-        // shrinking to one row.
+        // Changing the selection reloads the lists. The wait below polls the adapter until the
+        // showroom count is one. The row views are fetched only once, after the wait.
         spinner.setSelection(2)
-        waitUntil { rows(home.showroom_RV_HP).size == 1 }
-        assertEquals("Riyadh Auto Gallery", rows(home.showroom_RV_HP)[0].text(R.id.gridViewRV_item_title_Showroom))
+        waitUntil { home.showrooms() == 1 }
+        val showroomRows = rows(home.showroom_RV_HP)
+        assertEquals(1, showroomRows.size)
+        assertEquals("Riyadh Auto Gallery", showroomRows[0].text(R.id.gridViewRV_item_title_Showroom))
         assertEquals(newCars(2), home.notification_TV_HP.text.toString())
         assertTrue(rows(home.newCar_RV_HP).all { it.text(R.id.gridViewRV_item_currency) == "SAR" })
 
